When the first load of the store home page fails because of the network, the progress dialog is never stopped by the API class. Only the callback runs, so the user can be left looking at a spinner for a request that is already over. A pull-to-refresh that fails the same way does stop the dialog first. Make a failed first load behave like a failed refresh: dialog stopped, then the network error callback. The two loads should not be able to drift apart like this again. Successful replies, bad statuses and unparsable data must keep their present results.

The store home page can be requested in two ways, getStoreHomeData for the first load and refreshHomeData for a later reload. Both are meant to treat what comes back alike, apart from which success callback receives the page. They do not. When the network fails, refreshHomeData calls showNetWorError and then onStoreHomeDataNetWorkError, while getStoreHomeData calls only onStoreHomeDataNetWorkError. The comment in that handler says outright that the progress dialog is not stopped there.

That is the wrong way round for a user. The first load is the moment when a progress dialog is most likely to be up, since there is no page to look at yet. If the connection drops then, the request is finished but nothing in this class takes the dialog down. Whether the screen happens to clean up by itself in its own callback still has to be checked, but a refresh does not depend on that, and a first load should not either.

The cause is duplication. Each method carries its own full copy of the reply handling: log the result, ask isSuccess for the data, parse it with mGson and mType, fire a success callback, and fall back to onStoreHomeDataServiceError on a JsonSyntaxException or a null from isSuccess. Each also carries its own failure handler. One of those failure handlers has the dialog call and the other lacks it, and nothing in the structure makes the gap stand out.

The smallest cure is a single showNetWorError call in the first load's onFailure. It fixes the symptom, but it leaves two copies of everything, which is exactly how this gap can exist unnoticed. I prefer to give the class one place that handles a reply and one that handles a network failure, and to have both requests go through them. Then the only thing a request states for itself is whether it is a refresh.

For replies I want a private handleStoreHomeReply that takes the ResponseInfo, a refresh flag and the callback. The flag selects between onStoreHomeDataRefreshDataSuccess and onStoreHomeDataGetDataSuccess and influences nothing else. An abstract RequestCallBack subclass with a hook for the success case would also work, but it adds a type and still needs two anonymous bodies to pick between two callback methods. A boolean on a private method with two call sites is easier to read.

For failures, reportStoreHomeNetWorkError calls showNetWorError and then onStoreHomeDataNetWorkError, in that order. The order is the one refreshHomeData already uses, and it matters: if the screen reacts to the callback by showing something of its own, the progress dialog should be out of the way by then. I also want to write that promise down on the callback method in StoreHomeCallback, because from now on it holds for both requests and an implementer can rely on it.

Take user id 42 and a connection that drops during the first load. Today getStoreHomeData ends in onFailure, which calls onStoreHomeDataNetWorkError and nothing else. Afterwards the same failure calls showNetWorError, which stops the dialog, and then onStoreHomeDataNetWorkError once. For refreshHomeData with the same id and the same failure, the sequence is showNetWorError followed by the callback both before and after, so a refresh notices no difference.

Now take a reply with an OK status whose data is the text [], an array where StoreHomePage<Goods> needs an object. Today mGson.fromJson throws JsonSyntaxException in either method, showDataParseError runs, and onStoreHomeDataServiceError follows. The shared handler does the same two things in the same order. If isSuccess returns null instead, the only call this class makes after it is onStoreHomeDataServiceError, again as now, because isSuccess has already run its own error hooks.

I am careful to keep the success callback inside the try block. Moving it out would be arguably cleaner, since a JsonSyntaxException raised by the screen itself would no longer be taken for a bad reply. But that alters what a caller gets in a case that has nothing to do with the dialog, so it stays where it is. For the same reason a parsed value is handed on exactly as mGson returns it, with no new judgement about its contents.

One small type detail comes along. The refresh handler declares its parameter as a raw ResponseInfo, whereas the first load uses ResponseInfo<String>. The shared method takes ResponseInfo<String>, so passing the raw one would bring an unchecked conversion warning. Both handlers are RequestCallBack<String>, so declaring the parameter properly in the refresh is simply correct. The log line and the toString call on the result stay inside the shared method in their present order.

showNetWorError needs _ctx to be an Activity, and the first load now relies on that too. UniverseStoreActivity constructs StoreHomeApi with itself and uses the same instance for both getStoreHomeData and refreshHomeData, so the condition already has to hold for its refreshes. Another screen that builds the class with a plain context and only ever does first loads would be affected, which I think is unlikely but worth a search. I also want to confirm that stopping the dialog twice is harmless, in case a screen stops it again from its own callback.

The class comment at the top describes the difference in failure handling as if it were intended, so it has to change with the behaviour. It should say that replies and network failures are handled the same way, that only the success callback differs, and that a network failure stops the dialog before onStoreHomeDataNetWorkError. The method names, their parameters and all four callback methods remain as they are, so existing implementers compile without any change.

A test should pin down the failure path first: with a recording callback and a subclass or spy that records showNetWorError, failing each of the two requests must give the dialog call followed by exactly one onStoreHomeDataNetWorkError. Next, a valid reply must reach onStoreHomeDataGetDataSuccess for the first load and onStoreHomeDataRefreshDataSuccess for the refresh, never the other one, since a swapped flag is the one new mistake this shape allows. Finally, a non-OK status and the [] reply must each yield a single onStoreHomeDataServiceError from both methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the store home page for a user with a GET request and parses it into a
  * StoreHomePage<Goods>. getStoreHomeData and refreshHomeData send the same request and handle
- * replies the same way. They differ only in which success callback fires, and in refreshHomeData
- * also calling showNetWorError when the network fails. Parse failures and non-OK statuses both end
- * in onStoreHomeDataServiceError.
+ * replies and network failures the same way. They differ only in which success callback fires.
+ * Parse failures and non-OK statuses both end in onStoreHomeDataServiceError. A network failure
+ * stops the progress dialog and then ends in onStoreHomeDataNetWorkError.
  */
 package com.evneren.gugu.api.store;
 
@@ -42,31 +42,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> onSuccess) {
-                        Log.i(TAG, "result=" + onSuccess.result);
-                        String data = isSuccess(onSuccess.result.toString());
-                        // null from isSuccess means a non-OK status or unparsable text, and
-                        // isSuccess has already run its error hooks.
-                        if (data != null) {
-                            try {
-                                StoreHomePage<Goods> storeHomePage = mGson.fromJson(data, mType);
-                                callback.onStoreHomeDataGetDataSuccess(storeHomePage);
-                            } catch (JsonSyntaxException e) {
-                                // Gson throws JsonSyntaxException when the data does not fit
-                                // StoreHomePage<Goods>. The caller hears of it as a service error,
-                                // after showDataParseError has stopped the dialog.
-                                showDataParseError();
-                                callback.onStoreHomeDataServiceError();
-                            }
-                        } else {
-                            callback.onStoreHomeDataServiceError();
-                        }
+                        handleStoreHomeReply(onSuccess, false, callback);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Only the callback runs here, so the progress dialog is not stopped,
-                        // unlike in refreshHomeData.
-                        callback.onStoreHomeDataNetWorkError();
+                        reportStoreHomeNetWorkError(callback);
                     }
                 });
         return handler;
@@ -77,34 +58,51 @@
         HttpHandler handler = _callApi(HttpRequest.HttpMethod.GET, null, url,
                 new RequestCallBack<String>() {
                     @Override
-                    public void onSuccess(ResponseInfo onSuccess) {
-                        Log.i(TAG, "result=" + onSuccess.result);
-                        String data = isSuccess(onSuccess.result.toString());
-                        if (data != null) {
-                            try {
-                                StoreHomePage<Goods> storeHomePage = mGson.fromJson(data, mType);
-                                // This is the one success-path difference from getStoreHomeData.
-                                callback.onStoreHomeDataRefreshDataSuccess(storeHomePage);
-                            } catch (JsonSyntaxException e) {
-                                showDataParseError();
-                                callback.onStoreHomeDataServiceError();
-                            }
-                        } else {
-                            callback.onStoreHomeDataServiceError();
-                        }
+                    public void onSuccess(ResponseInfo<String> onSuccess) {
+                        handleStoreHomeReply(onSuccess, true, callback);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Stops the progress dialog, which needs _ctx to be an Activity, before
-                        // telling the caller.
-                        showNetWorError();
-                        callback.onStoreHomeDataNetWorkError();
+                        reportStoreHomeNetWorkError(callback);
                     }
                 });
         return handler;
     }
 
+
+    // Handles the reply of either request. refresh only selects which success callback fires.
+    private void handleStoreHomeReply(ResponseInfo<String> reply, boolean refresh,
+                                      StoreHomeCallback callback) {
+        Log.i(TAG, "result=" + reply.result);
+        String data = isSuccess(reply.result.toString());
+        // null from isSuccess means a non-OK status or unparsable text, and isSuccess has already
+        // run its error hooks.
+        if (data != null) {
+            try {
+                StoreHomePage<Goods> storeHomePage = mGson.fromJson(data, mType);
+                if (refresh) {
+                    callback.onStoreHomeDataRefreshDataSuccess(storeHomePage);
+                } else {
+                    callback.onStoreHomeDataGetDataSuccess(storeHomePage);
+                }
+            } catch (JsonSyntaxException e) {
+                // Gson throws JsonSyntaxException when the data does not fit StoreHomePage<Goods>.
+                // The caller hears of it as a service error, after showDataParseError has stopped
+                // the dialog.
+                showDataParseError();
+                callback.onStoreHomeDataServiceError();
+            }
+        } else {
+            callback.onStoreHomeDataServiceError();
+        }
+    }
+
+    // Stops the progress dialog, which needs _ctx to be an Activity, before telling the caller.
+    private void reportStoreHomeNetWorkError(StoreHomeCallback callback) {
+        showNetWorError();
+        callback.onStoreHomeDataNetWorkError();
+    }
 
     public interface StoreHomeCallback {
         /**
@@ -117,6 +115,9 @@
 
         void onStoreHomeDataServiceError();
 
+        /**
+         * Called after the progress dialog has been stopped, for the first load and the refresh.
+         */
         void onStoreHomeDataNetWorkError();
 
     }
